Expanding the Configuration folder can leave it half-filled and, on the next expansion, duplicated. The fill attaches the System folder, then the Protocols folder, then each protocol group one by one. If anything fails along the way, such as a missing title string, the pieces already attached stay and the next expansion adds them again. A missing title for one protocol also drops every protocol listed after it, although the folder is meant to let each protocol fail on its own. Expansion should attach either the complete content or nothing, and a missing title should affect only its own protocol.

Today navigationFolderExpanded sets expanded to true and starts attaching right away. It calls add(systemFolder) before it fills the System folder and add(protocolsFolder) before any protocol group exists. After that come twenty-three addGroup calls, one per protocol. Every failure lands in the single catch at the bottom. That catch logs the exception, sets expanded back to false and returns, so the next expansion event runs the whole fill again. The comment in the catch promises exactly that retry. The catch removes nothing, though, so whatever the failed run attached is still there when the retry adds new copies.

Only some failures get that far. The two casts of getComponent("System") and getComponent("Interface") run before anything is attached, so a ClassCastException there leaves the folder clean. Other failures come after the first add call. A MissingResourceException for "SystemPanelTitle", "Mib2InterfacesPanelTitle" or "ProtocolsFolder" fires after systemFolder is already part of this folder. A missing title for any protocol fires later still. The title argument is built by myResources.getString in the calling line before addGroup is entered, so addGroup's own catch never sees it. The outer catch takes it, and the protocols listed after that one are never reached. That contradicts the comment that says one missing protocol does not stop the others.

Take a resource bundle without "Ipv6GroupTitle". Under the present lines the System folder and the Protocols folder are attached, and the twelve groups from Escon through Integratedsvc go into Protocols. The lookup for Ipv6 then throws. The eleven groups from Ipv6 through Ipsec are missing, expanded goes back to false and no completion message is shown. Collapsing and expanding again gives a second System folder and a second Protocols folder, with the same twelve groups and the same gap. A bundle without "ProtocolsFolder" is simpler and just as bad: every expansion adds one more System folder and nothing else.

I want the fill to behave as a single step. The way to get that with what this class already has is to build both subfolders while they are still detached and attach them only at the end. NavigationFolder gives me the constructor and add, and both are already used here. I do not want to depend on a remove or clear method for undoing a partial fill. The class never calls one, and an undo would also have to put things back correctly when the failure happens halfway through the protocols. If the build happens first and the attach last, a failure before the last two statements leaves this folder exactly as it was. The retry that the catch already permits then starts from an empty folder.

The two add calls stay inside the try, at its very end. If the first add succeeds and the second throws, System is attached without Protocols and the old duplication can come back. That window is now two calls wide instead of the whole fill. Moving the adds out of the try would send such an exception out of the listener method, which nothing here does today. The catch comment has to say this honestly and not claim the folder is always untouched.

One thing still has to be checked: whether adding NavigationItems and protocol group points to a folder with no parent works the same as adding them to an attached one. addGroup itself calls getNavContext() on this folder, not on the folder it fills, and this folder is attached. So the browser lookup that registers each group as a listener should not change. Whether NavigationFolder.add hands anything down to children that only exists on an attached folder is probably fine, because the System folder's items were already added after attachment with no such use. This should still be confirmed against that class.

For the titles, the lookup moves into addGroup, which now receives the resource key instead of the resolved string. A missing key is caught there on its own. The group then gets its component name as title, and a trace line goes out under the same isEnabled guard the method already uses. I picked the component name because it is always at hand, readable enough for a "Not Configured" item, and does not hide the group. Dropping the group would tie a cosmetic string to whether a protocol shows up at all. The title is used only when the condition has to stand in for the group. The group constructor never receives it, so a successfully built group looks the same whatever its title string does.

With the lookup inside addGroup, the twenty-three nearly identical calls are just rows of data: class name, component name and title key. I put them in a static PROTOCOL_GROUPS table with one row per protocol, in today's order, and loop over it. This keeps the order of the Protocols folder where it is easy to read and review. The comment that explains the arguments and their order moves to the table. I keep the title key as its own column instead of deriving it from the component name. Every key follows the component plus "GroupTitle" pattern today, but a future protocol need not.

The lookups for "SystemFolder", "ProtocolsFolder" and the two System panel titles stay where they are and still end the fill when they fail. Those are structural strings with no per-item fallback that would make sense. Since nothing is attached before they run, their failure now just leaves an empty folder that the next expansion tries again.

With the same bundle missing "Ipv6GroupTitle", the new lines go through all twenty-three rows. Ipv6 is built as before if its class and component are there. If they are not, the condition is asked for a point with the title "Ipv6". Both subfolders are attached, expanded stays true and the completion message appears. With "ProtocolsFolder" missing, the exception comes before either add. The folder stays empty, expanded is cleared, and every later expansion tries again without piling up System folders.

What callers see stays the same on a fill that succeeds. The constructor, the listener methods and their signatures are unchanged, so the construction, the setIsInitiallyExpanded call and the tree registration in the device class work as before. Order, titles and the completion message are the same. addGroup is private, so its new parameter meaning reaches no other class. The header comment at the top of the file describes the fill and the retry, so it has to mention detached building and the title fallback. The import of MissingResourceException is the only new dependency, and it comes from the standard library.

A test should pin down four things. First, a model whose component casts fail, or a bundle missing "ProtocolsFolder", leaves the folder with no children after an expansion, and still with none after a second one. Second, a bundle missing one protocol title still yields all twenty-three entries, with the condition's point for that protocol carrying the component name when its class is absent. Third, a successful fill followed by another expansion event adds nothing. Fourth, the children of the Protocols folder follow the order of the table.

@@ -4,9 +4,11 @@
  * navigationFolderExpanded for this folder. Expansion adds a System subfolder with two MIB-II
  * panels and a Protocols subfolder. addGroup fills the Protocols subfolder, loading each protocol
  * group class by reflection and building it on the matching model component. A group that cannot
- * be built is replaced by what the code-level condition returns, or is left out. The shared
- * expanded flag keeps the folder from being filled twice and is cleared again when the fill
- * throws.
+ * be built is replaced by what the code-level condition returns, or is left out; a group whose
+ * title string is missing gets its component name as title. Both subfolders are built detached
+ * and attached only at the end of the fill, so a fill that throws before then leaves the folder
+ * empty. The shared expanded flag keeps the folder from being filled twice and is cleared again
+ * when the fill throws, so the next expansion starts over.
  */
 package ibm.nways.jdm2216.eui;
 
@@ -23,6 +25,7 @@
 import ibm.nways.jdm2216.CodeLevelCondition;
 import ibm.nways.ras.RAS;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -52,6 +55,38 @@
    * missing: a "Not Configured" item, or nothing.
    */
   private NullCondition condition = new CodeLevelCondition();
+
+  /**
+   * The protocol groups of the Protocols folder, one row each: the group class, the model
+   * component it is built on and the resource key of its title. The order of the rows is the
+   * order in the Protocols folder.
+   */
+  private static final String[][] PROTOCOL_GROUPS =
+  {
+    { "ibm.nways.escon.eui.EsconGroup", "Escon", "EsconGroupTitle" },
+    { "ibm.nways.escon.eui.EsconcubGroup", "Esconcub", "EsconcubGroupTitle" },
+    { "ibm.nways.fddi.eui.FddiGroup", "Fddi", "FddiGroupTitle" },
+    { "ibm.nways.isdn.eui.IsdnGroup", "Isdn", "IsdnGroupTitle" },
+    { "ibm.nways.ipoa.eui.IpoaGroup", "Ipoa", "IpoaGroupTitle" },
+    { "ibm.nways.nhrp.eui.NhrpGroup", "Nhrp", "NhrpGroupTitle" },
+    { "ibm.nways.rlan.eui.RlanGroup", "Rlan", "RlanGroupTitle" },
+    { "ibm.nways.rlan.eui.WANUserAuthsGroup", "WANUserAuths", "WANUserAuthsGroupTitle" },
+    { "ibm.nways.tn3270e.eui.Tn3270eGroup", "Tn3270e", "Tn3270eGroupTitle" },
+    { "ibm.nways.thinserver.eui.ThinserverGroup", "Thinserver", "ThinserverGroupTitle" },
+    { "ibm.nways.dispatcher.eui.DispatcherGroup", "Dispatcher", "DispatcherGroupTitle" },
+    { "ibm.nways.integratedsvc.eui.IntegratedsvcGroup", "Integratedsvc", "IntegratedsvcGroupTitle" },
+    { "ibm.nways.ipv6.eui.Ipv6Group", "Ipv6", "Ipv6GroupTitle" },
+    { "ibm.nways.ipv6.eui.Tcpv6Group", "Tcpv6", "Tcpv6GroupTitle" },
+    { "ibm.nways.ipv6.eui.Udpv6Group", "Udpv6", "Udpv6GroupTitle" },
+    { "ibm.nways.websrvcache.eui.WebsrvcacheGroup", "Websrvcache", "WebsrvcacheGroupTitle" },
+    { "ibm.nways.rsvp.eui.RsvpGroup", "Rsvp", "RsvpGroupTitle" },
+    { "ibm.nways.l2t.eui.L2tGroup", "L2t", "L2tGroupTitle" },
+    { "ibm.nways.lane.eui.LecGroup", "Lec", "LecGroupTitle" },
+    { "ibm.nways.lane.eui.Lec2Group", "Lec2", "Lec2GroupTitle" },
+    { "ibm.nways.wrr.eui.WrrGroup", "Wrr", "WrrGroupTitle" },
+    { "ibm.nways.ban.eui.BanGroup", "Ban", "BanGroupTitle" },
+    { "ibm.nways.ipsec.eui.IpsecGroup", "Ipsec", "IpsecGroupTitle" }
+  };
 
   /**
    * The model is only stored here and asked for components on expansion, so a missing component
@@ -89,48 +124,30 @@
     try
     {
       // If a cast fails, the ClassCastException goes to the catch below and the rest of the fill,
-      // including every protocol group, is skipped.
+      // including every protocol group, is skipped. Nothing is attached to this folder until both
+      // subfolders are complete, so a failure here or further down leaves it as it was.
       GenModel systemModel = (GenModel) model.getComponent("System");
       GenModel interfaceModel = (GenModel) model.getComponent("Interface");
       NavigationFolder systemFolder = new NavigationFolder(myResources.getString("SystemFolder"));
-      add(systemFolder);
       systemFolder.add(new NavigationItem(myResources.getString("SystemPanelTitle"),
         new NavigationDestination("ibm.nways.mib2.eui.SystemPanel", systemModel), "ibm.nways.mib2.eui.SystemPanel"));
       systemFolder.add(new NavigationItem(myResources.getString("Mib2InterfacesPanelTitle"),
         new NavigationDestination("ibm.nways.mib2.eui.Mib2InterfacesPanel", interfaceModel), "ibm.nways.mib2.eui.Mib2InterfacesPanel"));
       // Protocol groups, unlike the System panels, go through addGroup, which catches its own
-      // failures, so one missing protocol does not stop the others.
+      // failures, a missing title string included, so one missing protocol does not stop the
+      // others.
       NavigationFolder protocolsFolder = new NavigationFolder(myResources.getString("ProtocolsFolder"));
+      for (int i = 0; i < PROTOCOL_GROUPS.length; i++)
+        addGroup(protocolsFolder, PROTOCOL_GROUPS[i][0], PROTOCOL_GROUPS[i][1], PROTOCOL_GROUPS[i][2]);
+      // Both subfolders are complete; only now do they become part of this folder.
+      add(systemFolder);
       add(protocolsFolder);
-      // Each call passes the group class, the model component it is built on and its title. The
-      // order of the calls is the order in the Protocols folder.
-      addGroup(protocolsFolder, "ibm.nways.escon.eui.EsconGroup", "Escon", myResources.getString("EsconGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.escon.eui.EsconcubGroup", "Esconcub", myResources.getString("EsconcubGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.fddi.eui.FddiGroup", "Fddi", myResources.getString("FddiGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.isdn.eui.IsdnGroup", "Isdn", myResources.getString("IsdnGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.ipoa.eui.IpoaGroup", "Ipoa", myResources.getString("IpoaGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.nhrp.eui.NhrpGroup", "Nhrp", myResources.getString("NhrpGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.rlan.eui.RlanGroup", "Rlan", myResources.getString("RlanGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.rlan.eui.WANUserAuthsGroup", "WANUserAuths", myResources.getString("WANUserAuthsGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.tn3270e.eui.Tn3270eGroup", "Tn3270e", myResources.getString("Tn3270eGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.thinserver.eui.ThinserverGroup", "Thinserver", myResources.getString("ThinserverGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.dispatcher.eui.DispatcherGroup", "Dispatcher", myResources.getString("DispatcherGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.integratedsvc.eui.IntegratedsvcGroup", "Integratedsvc", myResources.getString("IntegratedsvcGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.ipv6.eui.Ipv6Group", "Ipv6", myResources.getString("Ipv6GroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.ipv6.eui.Tcpv6Group", "Tcpv6", myResources.getString("Tcpv6GroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.ipv6.eui.Udpv6Group", "Udpv6", myResources.getString("Udpv6GroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.websrvcache.eui.WebsrvcacheGroup", "Websrvcache", myResources.getString("WebsrvcacheGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.rsvp.eui.RsvpGroup", "Rsvp", myResources.getString("RsvpGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.l2t.eui.L2tGroup", "L2t", myResources.getString("L2tGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.lane.eui.LecGroup", "Lec", myResources.getString("LecGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.lane.eui.Lec2Group", "Lec2", myResources.getString("Lec2GroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.wrr.eui.WrrGroup", "Wrr", myResources.getString("WrrGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.ban.eui.BanGroup", "Ban", myResources.getString("BanGroupTitle"));
-      addGroup(protocolsFolder, "ibm.nways.ipsec.eui.IpsecGroup", "Ipsec", myResources.getString("IpsecGroupTitle"));
     }
     catch (Exception e)
     {
-      // Clearing expanded lets the next expansion event try the fill again.
+      // Clearing expanded lets the next expansion event try the fill again. Unless the failure
+      // came from the two add calls at the end, this fill attached nothing, so the retry starts
+      // from an empty folder.
       RAS.logException(RASID, RASSUB, this, "navigationFolderExpanded", e);
       expanded = false;
       return;
@@ -144,10 +161,22 @@
   /**
    * Adds the group of the named class on the named component of this folder's model.
    * When the component or the group class is missing, the code-level condition gives what
-   * stands in its place (or null: nothing is added).
-   */
-  private void addGroup(NavigationFolder folder, String className, String component, String title)
-  {
+   * stands in its place (or null: nothing is added). The title is read under titleKey; when
+   * that string is missing, the component name serves as title.
+   */
+  private void addGroup(NavigationFolder folder, String className, String component, String titleKey)
+  {
+    String title;
+    try
+    {
+      title = myResources.getString(titleKey);
+    }
+    catch (MissingResourceException e)
+    {
+      if (RAS.isEnabled(RASID, RASSUB))
+        RAS.trace(RASID, RASSUB, this, "addGroup", titleKey + " missing, using " + component);
+      title = component;
+    }
     NavigationPoint point = null;
     try
     {
